A menu item can group several fragments, but the only lookup back to an item's label goes by menu id, and that is just the first fragment of each item. For any other fragment in a group, the lookup answers with the unknown label, so a screen cannot tell which menu entry it sits under. Make it possible to find the item, and its label, for any fragment id. A fragment that two items share should go to the item it identifies, unless the caller says the other one is currently selected. Lookups by menu id must keep their results.

Each destination in this enum lists its fragments through getSubFragmentList, and the first entry of that list doubles as its menu id. The only way back from an id is labelForMenuId, which searches for an item whose getMenuId equals the argument and otherwise returns the label of UNKNOWN. The grouping of fragments is therefore recorded, but the lookup never uses it beyond the first entry.

CONSUMPTION shows the gap most clearly. Its own comment says that five fragments belong to it and that labelForMenuId does not match the other four. A screen that displays one of those four and wants to highlight its menu entry gets the UNKNOWN label, although the enum holds the right answer. The cause is simply that the comparison is against one id and not against the list.

The obvious shortcut is to make labelForMenuId search the whole list. I decide against it, because its contract is a lookup by menu id, and some callers probably rely on other ids giving the UNKNOWN label. It would also go wrong for the shared fragment: MY_PRODUCTS lists wifiNetworkFragment and is declared before WIFI_NETWORK, so a plain search of the lists in declaration order would turn "wifi network" into "my products". A separate lookup by fragment id leaves the present results alone and gives the new question its own name.

The new lookup is itemForFragmentId, and it returns the MenuItemType itself and not only a label. Code that highlights an entry probably needs the constant, and a label is easy to derive from it. For code that works with labels, as labelForMenuId does, labelForFragmentId takes the same arguments and returns getLabel() of the item found. When nothing lists the id, the result is UNKNOWN, which matches the existing fallback and spares callers a null check.

The shared fragment needs a rule. The comment in MY_PRODUCTS already states that wifiNetworkFragment is the menu id of WIFI_NETWORK, so without further information WIFI_NETWORK is the natural answer. I get this by searching in two passes: first for an item whose main fragment has the id, then for any item that lists it. The order of declaration then matters only if two items list the same secondary fragment, and in that case the first declared item wins, in keeping with how labelForMenuId scans.

That rule alone is not enough for someone who opens the wifi screen from within the products section, because the highlighted entry would jump to WIFI_NETWORK. The fragment id cannot tell the two situations apart, so the caller has to supply the difference. I add an optional currentItem argument: if that item lists the fragment, it is returned at once. If it does not list the fragment, it is ignored and the normal search runs, so a stale selection cannot force a wrong answer.

The default for currentItem is UNKNOWN. A nullable parameter would work too, but UNKNOWN already stands for the absence of an item here, and its fragment list is empty, so the check on the current item can never succeed for it. The argument therefore needs no special case.

EMPTY and UNKNOWN deserve care because getMenuId returns their ordinal. If the first pass compared the fragment id with getMenuId, passing the ordinal of EMPTY would return EMPTY, as though it had a fragment with that id. I put the comparison in a small member, isMainFragment, which looks at the first entry of getSubFragmentList through firstOrNull. For an empty list that gives null, which equals no Int, so neither constant can match. The companion member hasFragment uses contains, which is likewise false for an empty list. Both are ordinary members with one body, so no constant has to override anything.

Some concrete values make the difference visible. Today labelForMenuId(ResourceIds.wifiNetworkFragment) gives "wifi network", and it still does. The new itemForFragmentId(ResourceIds.wifiNetworkFragment) gives WIFI_NETWORK: UNKNOWN does not list the id, and the first pass finds the item it identifies. With MY_PRODUCTS as currentItem the same id gives MY_PRODUCTS, and labelForFragmentId gives "my products". With CONSUMPTION as currentItem it should fall back to WIFI_NETWORK, since the wifi fragment is not one of the consumption fragments.

The second example is any of the four CONSUMPTION fragments that are not its menu id. Passed to labelForMenuId, such an id matches no getMenuId and yields the label of UNKNOWN, now as before. Passed to itemForFragmentId, it fails the first pass, is found in the list of CONSUMPTION during the second pass, and returns that constant. This relies on the ids in ResourceIds being distinct, which the menu id lookup already needs in order to be meaningful.

Several comments have to follow. The header speaks of a single companion lookup, which stops being accurate. The comment in MY_PRODUCTS says that a lookup of the shared id yields "wifi network", and this now has one exception, namely a fragment lookup with MY_PRODUCTS as the current item. CONSUMPTION and WIFI_NETWORK each get a short remark on how their fragments resolve, and the description of getSubFragmentList mentions that two items may list the same id, because whoever extends a list should know how such a clash is settled.

Tests should pin down that every id in every item's list resolves to an item that lists it, and that each first entry resolves to its own item. They should cover wifiNetworkFragment without a current item, with MY_PRODUCTS and with an unrelated item. The ordinal of EMPTY should come back as UNKNOWN from the fragment lookup, provided that no real fragment id has that value. Finally, labelForMenuId should be checked with a secondary consumption fragment, to fix that it still answers with the UNKNOWN label.

@@ -1,8 +1,9 @@
 /*
  * Defines each menu destination as an enum constant that carries its fragment ids, a label and a
  * deep-link key. Every destination's menu id is the first entry of its sub-fragment list, while
- * EMPTY and UNKNOWN have no fragments and use their ordinal instead. The companion lookup scans
- * the constants in declaration order to turn a menu id back into a label.
+ * EMPTY and UNKNOWN have no fragments and use their ordinal instead. The companion lookups scan
+ * the constants in declaration order. One turns a menu id back into a label; the others find the
+ * item, or its label, for any fragment id, whether or not that fragment is a menu id.
  */
 package com.rensalia.lorvonix.lorvonix.features.menu
 
@@ -32,7 +33,7 @@
 
     CONSUMPTION {
         // Five fragments belong to this item, but only the first is its menu id, so labelForMenuId
-        // does not match the other four.
+        // does not match the other four. itemForFragmentId resolves all five to this item.
         override fun getSubFragmentList(): List<Int> {
             return listOf(
                     ResourceIds.consumptionFragment,
@@ -58,7 +59,8 @@
 
     MY_PRODUCTS {
         // Shares wifiNetworkFragment with WIFI_NETWORK, where it is the menu id, so a lookup of
-        // that id yields "wifi network", not "my products".
+        // that id yields "wifi network", not "my products". The exception is a fragment lookup
+        // with MY_PRODUCTS as the current item, which stays on "my products".
         override fun getSubFragmentList(): List<Int> {
             return listOf(
                     ResourceIds.myProductsFragment,
@@ -83,6 +85,8 @@
     },
 
     WIFI_NETWORK {
+        // MY_PRODUCTS lists this fragment too, but here it is the main one, so itemForFragmentId
+        // prefers this item unless MY_PRODUCTS is passed as the current item.
         override fun getSubFragmentList(): List<Int> {
             return listOf(ResourceIds.wifiNetworkFragment)
         }
@@ -240,12 +244,62 @@
 
             return menuItem?.getLabel() ?: MenuItemType.UNKNOWN.getLabel()
         }
+
+        // Item that the given fragment id belongs to, or UNKNOWN if no item lists the id. Pass the
+        // selected item as currentItem to stay on it for a fragment that it shares with another
+        // item; a currentItem that does not list the fragment is ignored.
+        fun itemForFragmentId(
+                fragmentId: Int,
+                currentItem: MenuItemType = MenuItemType.UNKNOWN
+        ): MenuItemType {
+            // UNKNOWN, the default, lists no fragments, so it never passes this check.
+            if (currentItem.hasFragment(fragmentId)) {
+                return currentItem
+            }
+
+            // An item whose main fragment has this id comes before one that merely lists it, so
+            // wifiNetworkFragment yields WIFI_NETWORK although MY_PRODUCTS is declared earlier.
+            val mainItem = MenuItemType.values().find { menuItemType ->
+                menuItemType.isMainFragment(fragmentId)
+            }
+            if (mainItem != null) {
+                return mainItem
+            }
+
+            val listingItem = MenuItemType.values().find { menuItemType ->
+                menuItemType.hasFragment(fragmentId)
+            }
+
+            return listingItem ?: MenuItemType.UNKNOWN
+        }
+
+        // Label of the item that itemForFragmentId returns for the same arguments
+        fun labelForFragmentId(
+                fragmentId: Int,
+                currentItem: MenuItemType = MenuItemType.UNKNOWN
+        ): String {
+            return itemForFragmentId(fragmentId, currentItem).getLabel()
+        }
     }
 
     /**
-     * Fragment ids grouped under this item; the list may be empty.
+     * Fragment ids grouped under this item; the list may be empty. Two items may list the same id;
+     * itemForFragmentId describes which of them is found.
      */
     abstract fun getSubFragmentList(): List<Int>
+    /**
+     * True if the id is anywhere in the sub-fragment list, so always false for an empty list.
+     */
+    fun hasFragment(fragmentId: Int): Boolean {
+        return getSubFragmentList().contains(fragmentId)
+    }
+    /**
+     * True if the id is the first entry of the sub-fragment list. Unlike a comparison with
+     * getMenuId(), this never mistakes the ordinal of EMPTY or UNKNOWN for a fragment id.
+     */
+    fun isMainFragment(fragmentId: Int): Boolean {
+        return getSubFragmentList().firstOrNull() == fragmentId
+    }
     /**
      * The id that labelForMenuId compares against; it is derived from the sub-fragment list except
      * for EMPTY and UNKNOWN.
